The time-code status carries two frame-rate codes, and the parser turns each into a FrameRate with its own hand-written search and its own fallback. The two stretches do the same job but are written differently, and only remarks in the code say they are meant to agree. Anyone who adjusts how a frame-rate code is interpreted has to find and change both, and missing one would give a status whose two rates follow different rules. Please have one rule for both codes, stated once. Decoded results must stay exactly as they are today, including FRAME_RATE_24 for unknown codes.

The parser resolves two frame-rate codes, the ones the header comment places at offsets 10 and 16. For the first it walks FrameRate.values(), remembers the match in matchedFrameRate, and then uses an if/else to copy either that match or FRAME_RATE_24 into frameRate, which is declared at the very top of the method. For the second it walks the same array with the same comparison, but writes straight into secondFrameRate and patches a null afterwards. Both arrive at the same rule by different routes.

The trouble is not a wrong result today, because both stretches pick the first constant whose value equals the code and otherwise give FRAME_RATE_24. The trouble is that nothing ties them together except a comment saying that the second rate falls back in the same way. If someone changes the default or the matching in one place, the other silently keeps the old behaviour and a single status object ends up with two rates decoded under different rules. The early declaration of frameRate also puts a variable many steps ahead of its two assignments, which makes the method harder to follow.

I want one private static method, frameRateForCode, that takes a code and returns a FrameRate. It returns from inside the loop on a match and returns FRAME_RATE_24 after the loop. That removes the null stage altogether, so matchedFrameRate and the null checks on the frame rates have no reason to exist. Each rate then becomes a single declaration with its initial value, and frameRate no longer needs its separate declaration at the top.

A lookup on FrameRate itself would be the other natural home. I stay away from that because the fallback is a decision of this parser: the existing comment says that RxDeviceState uses FRAME_RATE_23_98 before any status is parsed, so there is no one default that obviously belongs to the enum. A lookup on the enum that returned null would only push the fallback back into two places here. I also leave the TimeCodeMode handling alone. It has a different type and a different fallback, NA, and folding it into a generic helper would need a function or an interface to reach the value, which is more machinery than one extra loop deserves.

Take a status whose first code equals FrameRate.FRAME_RATE_23_98.value and whose second code matches no constant. Under the present lines the first loop sets matchedFrameRate to FRAME_RATE_23_98 and the else branch copies it to frameRate, while the second loop ends with secondFrameRate still null and the check after it sets FRAME_RATE_24. Under the new lines the first call returns FRAME_RATE_23_98 from inside the loop and the second runs past the loop and returns FRAME_RATE_24. The pair handed to RxDeviceTimeCodeStatus is the same. With the two codes swapped, both versions give FRAME_RATE_24 first and FRAME_RATE_23_98 second.

Two details need care. If two constants ever shared a value, the present loops stop at the first one in declaration order, and returning from the loop keeps that. The helper's parameter should be a byte, so that the comparison with candidate.value sees the code just as it does now, including a negative one; widening the code to an unsigned int could change which constants match. The call on FrameRate.Companion stays where it is, ahead of both lookups.

The comment about FRAME_RATE_24 differing from the RxDeviceState default is worth keeping, and it belongs beside the helper's final return, where the fallback now lives. The remark that the second rate falls back in the same way becomes unnecessary, since one method serves both. I also want the header comment to state the shared rule and the fallback, because that is where a reader looks first for the layout. InfoDecoder calls parseRxTimeCodeStatus with the bytes and a parse context, and that signature is untouched, so the caller needs no change.

A test should go through parseRxTimeCodeStatus, since the helper is private. For every FrameRate constant it should put the value at offset 10 and then at offset 16 and expect that constant in the matching position, with a different rate in the other so that a mix-up of the two would show. It should also place an unmatched code in each position in turn and expect FRAME_RATE_24 there, with the other rate unaffected. Which byte is safe to use as unmatched has to be checked against the values FrameRate defines.

@@ -2,12 +2,12 @@
  * Decodes a time-code status from at least 17 little-endian bytes: single bytes at offsets 0 to 5,
  * an int at 6 to 9, a frame-rate code at 10, a byte at 11, an int at 12 to 15 and a second
  * frame-rate code at 16. The codes are mapped to TimeCodeMode and FrameRate constants by value.
+ * Both frame-rate codes follow one rule: a code that matches no constant becomes FRAME_RATE_24.
  */
 package com.melsatra.insta360micsdk.internal;
 
 public abstract class RxTimeCodeStatusParser {
     public static RxDeviceTimeCodeStatus parseRxTimeCodeStatus(byte[] body, ParseContext responseMeta) {
-        FrameRate frameRate;
         body.getClass();
         responseMeta.getClass();
         if (body.length < 17) {
@@ -41,31 +41,21 @@
             mode = TimeCodeMode.NA;
         }
         FrameRate.Companion.getClass();
-        FrameRate matchedFrameRate = null;
+        FrameRate frameRate = frameRateForCode(frameRateCode);
+        FrameRate secondFrameRate = frameRateForCode(secondFrameRateCode);
+        return new RxDeviceTimeCodeStatus(deviceStatus, isMainDevice, clockSource, clockOffset, startTimeDigit, mode, firstValue, frameRate, extraByte, secondValue, secondFrameRate);
+    }
+
+    // Maps a frame-rate code to the first constant with that value. The code stays a signed byte,
+    // so it is compared exactly as it was read from the body.
+    private static FrameRate frameRateForCode(byte code) {
         for (FrameRate candidate : FrameRate.values()) {
-            if (candidate.value == frameRateCode) {
-                matchedFrameRate = candidate;
-                break;
+            if (candidate.value == code) {
+                return candidate;
             }
         }
         // The fallback here is FRAME_RATE_24, unlike the FRAME_RATE_23_98 default RxDeviceState
         // uses before any status is parsed.
-        if (matchedFrameRate == null) {
-            frameRate = FrameRate.FRAME_RATE_24;
-        } else {
-            frameRate = matchedFrameRate;
-        }
-        FrameRate secondFrameRate = null;
-        for (FrameRate candidate : FrameRate.values()) {
-            if (candidate.value == secondFrameRateCode) {
-                secondFrameRate = candidate;
-                break;
-            }
-        }
-        if (secondFrameRate == null) {
-            // The second rate falls back to FRAME_RATE_24 in the same way.
-            secondFrameRate = FrameRate.FRAME_RATE_24;
-        }
-        return new RxDeviceTimeCodeStatus(deviceStatus, isMainDevice, clockSource, clockOffset, startTimeDigit, mode, firstValue, frameRate, extraByte, secondValue, secondFrameRate);
+        return FrameRate.FRAME_RATE_24;
     }
 }
